The route tabs always start on the first route whenever the list is built, so someone working through a later route loses their place when the routes reload or the screen is recreated. Reopen on the route they were viewing, with that route's data requested, and fall back to the first tab if it is no longer offered. The tab and the requested data must belong to the same route even when a route without a label gets no tab, which is not so today. After a reload, one page change should request data once, not once per earlier load.

The place to start is how a build chooses its route. Inside the loop, `selectedId` is read from `routesArray.getJSONObject(0)` whichever page is being made, and that id goes to `RouteDataFragment.fetchAssignedRoutes`. The page listener then begins with `currentPosition = 0`. Nothing records which route the user had moved to, so a second build has nothing to go back to. Recreating the screen has the same gap, because `onCreate` only calls super and takes nothing from the saved state.

What I remember should be the route's id, not its page number. A reload can add, drop or reorder routes, and page 1 may then be a different route. The `route_id` is what the data request is keyed on, so it is the natural identity. I keep it in a nullable field, write it in `onSaveInstanceState` and read it back in `onCreate`. The screen is opened elsewhere with a plain `RoutePlanFragment()`, which keeps compiling, and a brand new instance simply has nothing remembered and opens on the first tab.

Turning an id back into a page position exposes a weakness in the present code. A route without a `label` makes `getString` throw and its page is skipped, yet `onPageSelected` still uses the page position as an index into `routesArray`. The two counts drift apart from the first skipped route onward. If I searched `routesArray` for the remembered id, I would inherit that drift and could open the wrong tab. So I first collect the labelled routes into `pageRoutes`, and take the page count, the labels, the opening position and the selected id from that list.

Take routes "11", "12" and "13", all labelled, with the user on "12" when the list arrives again. Under the present lines the build requests "11" three times, once for each page, and the new listener starts from position 0. With the new lines `openingPosition` is 1, the build requests "12" three times, the pager is moved to page 1 without animation, and the listener starts from 1. The next swipe therefore hides the page that was really on screen. If "12" is missing from the new list, `indexOfFirst` gives -1, `maxOf` turns that into 0, and "11" opens.

Now let "11" have no label. Today the two pages are "12" and "13", but the build requests "11", and moving to page 1 requests entry 1 of the array, which is "12", under the tab that belongs to "13". With `pageRoutes` holding just "12" and "13", a first build requests "12", and moving to page 1 requests "13". The unlabelled route still has no tab; only the pairing of tab and data changes.

Moving the pager from code brings in a second concern. Each build adds a page listener and never takes the earlier one off, so after a reload a single swipe already triggers one request per build. That is already more than wasteful, and `setCurrentItem` would also wake the old listener, whose `currentPosition` refers to the previous pages while `pagerAdapter` is already the new one. With a shorter list that lookup could go out of range. I therefore keep the listener in a field and remove it before choosing the opening page.

Clearing every listener on the pager would be shorter, but the tabs are linked to this pager and rely on a listener of their own there, so they would stop following swipes. Removing just the one this class added is safer. When the view has been recreated, the remembered listener belongs to the old pager, and removing it from the new one has no effect. I also set the opening page before adding the new listener, so the build's own request is not repeated and no shown callback fires for the opening page, just as none fires from the build for the first page today.

The remembered id is updated during the build as well as on selection. That way someone who never swipes still stays on the same route if a reload puts another one ahead of it, and a vanished route is replaced by the one that actually opened. If a selected page has no `route_id`, `getString` throws as before, no request goes out and the earlier id stays remembered.

I leave the repeated request inside the loop alone. It may look redundant, but `fetchAssignedRoutes` is static and may depend on the fragment just constructed, which I would have to check before touching it. An opening route without a `route_id` still leads to no pages, as happens now when the first entry lacks one. How the adapter treats pages kept by the child fragment manager across a reload also still has to be checked.

Tests should pin down a reload with the viewed route moved to another position, a reload without it, and a save and restore round trip. Another should use an unlabelled first route and assert the requested id for each page. A last one should build twice, change page once, and expect exactly one request from that change.

@@ -31,6 +31,7 @@
 import javax.inject.Inject
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class RoutePlanFragment : BaseFragment(), ContactSelectionView {
     @BindView(R.id.tabs1)
@@ -63,6 +64,20 @@
      */
     private var currentRouteFragment: RouteDataFragment? = null
 
+    /**
+     * route_id of the route being viewed, kept so that a later build can reopen on it.
+     */
+    private var selectedRouteId: String? = null
+
+    /**
+     * The listener added by the latest build; the next build removes it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    companion object {
+        private const val STATE_SELECTED_ROUTE_ID = "selected_route_id"
+    }
+
     private fun showEmptyState() {
         try {
             lnr_empty_wrapper.visibility = View.VISIBLE
@@ -77,6 +92,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedRouteId = savedInstanceState?.getString(STATE_SELECTED_ROUTE_ID)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ROUTE_ID, selectedRouteId)
     }
 
 
@@ -158,7 +180,19 @@
         pagerAdapter = TitledFragmentAdapter(fragmentManager)
 
         var i = 0
-        val size = routesArray!!.length()
+        // One entry per page. A route without a label gets no page, so page positions index this
+        // list and not routesArray.
+        val pageRoutes = ArrayList<JSONObject>()
+        for (index in 0 until routesArray!!.length()) {
+            val route = routesArray.optJSONObject(index)
+            if (route != null && route.has("label")) {
+                pageRoutes.add(route)
+            }
+        }
+        // The first page opens when the remembered route is absent and indexOfFirst gives -1.
+        val openingPosition =
+            maxOf(0, pageRoutes.indexOfFirst { it.optString("route_id") == selectedRouteId })
+        val size = pageRoutes.size
 
         if (size > 0) {
             // The body runs for i from 0 to size - 1: with size 3 the checks 0 < 2 and 1 < 2 pass
@@ -166,15 +200,15 @@
             do {
                 try {
                     currentRouteFragment = RouteDataFragment()
-                    // The pager opens on the first route, so its id is selected up front.
-                    val selectedId = routesArray.getJSONObject(0).getString("route_id")
+                    // The pager opens on this route, so its id is selected up front. If it lacks
+                    // route_id, getString throws and the page is skipped.
+                    val selectedId = pageRoutes[openingPosition].getString("route_id")
+                    selectedRouteId = selectedId
                     RouteDataFragment.fetchAssignedRoutes(selectedId)
 
-                    // If this route lacks a label, or the first route lacks route_id, getString
-                    // throws and this page is skipped.
                     pagerAdapter!!.addFragment(
                         currentRouteFragment!!,
-                        routesArray.getJSONObject(i).getString("label") + "",
+                        pageRoutes[i].getString("label") + "",
                         ""
                     )
                 } catch (e: Exception) {
@@ -187,19 +221,25 @@
         // tabs from the adapter's page titles.
         viewpager.setAdapter(pagerAdapter)
 
-        viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            private var currentPosition = 0
+        // The listener of an earlier build holds a position among the old pages, so it must not
+        // see the move to the opening page.
+        pageChangeListener?.let { viewpager.removeOnPageChangeListener(it) }
+        viewpager.setCurrentItem(openingPosition, false)
+
+        val listener = object : ViewPager.OnPageChangeListener {
+            private var currentPosition = openingPosition
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // Moving from page 0 to 2 hides page 0, shows page 2, stores 2 and fetches the
-            // route_id of entry 2; every page must implement FragmentCallback, as these casts sit
-            // outside the try.
+            // route_id of page 2, which is also remembered; every page must implement
+            // FragmentCallback, as these casts sit outside the try.
             override fun onPageSelected(position: Int) {
                 (pagerAdapter!!.getFragment(currentPosition) as FragmentCallback).onPageHidden()
                 (pagerAdapter!!.getFragment(position) as FragmentCallback).onPageShown()
                 currentPosition = position
                 try {
-                    val selectedId = routesArray.getJSONObject(position).getString("route_id")
+                    val selectedId = pageRoutes[position].getString("route_id")
+                    selectedRouteId = selectedId
                     RouteDataFragment.fetchAssignedRoutes(selectedId)
                 } catch (e: JSONException) {
 
@@ -209,7 +249,9 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        pageChangeListener = listener
+        viewpager.addOnPageChangeListener(listener)
     }
 
     /**
